When a level's list in the house picker refreshes, it ignores where the current pick sits, so a highlighted building far down a long list can be off screen. Each refreshed list should show the current pick, or its top when nothing matches, so users see where they are.

The adapter already knows which id is the pick for its level: showSelectStatus compares a row against floorId for type 3 and roomId for type 4, and showSelectStatus1 turns the matching row blue. That only helps if the row is on screen. The sizing step ends by setting the orientation of mLLBottomLayout and applying the new params to mRecyclerInfo, and nothing there moves the list. One RecyclerView probably serves every level, so whatever offset the last level left may also carry over into the next.

I want the scroll to come right after setLayoutParams, not at the moment the rows are handed to the adapter. A list switching from wrap_content to fill changes height, and a row placed at the bottom edge under the old height can fall outside the new one. scrollToPosition is held until the next layout, which setLayoutParams requests anyway, so the position is worked out against the final height. The lookup belongs in the adapter, beside the highlight code, because it needs the same type and the same ids and should use the same TextUtils.equals comparison. That way, whenever a row of the level matches, the row scrolled to is the one that is drawn blue.

Take forty buildings with the pick at index 30. Today the blue row exists, but the list gets no scroll request and a freshly opened list stays at its first rows. With the lookup, getSelectedPosition returns 30 and that row is brought into view. If the user has just chosen a different building and unitId is "", no unit row should match, the result is 0 and the units open at the top. This also means that refreshing a level with no pick returns it to the top, which a user who had scrolled down will notice; I think that is the right reading of a fresh list.

An empty list skips the loop and asks for position 0, which LinearLayoutManager discards when there are no items. Intent extras, results and requests need no change, so SellersActivity keeps starting the screen as it does now. A test should pin down that a seeded id deep in a long list ends up visible after layout, that an unknown or blank id shows the first row, and that a pick in the last row stays visible once the list has been resized.

@@ -462,6 +462,26 @@
         }
 
         /**
+         * Finds the row highlighted as the current pick, or 0 when no row of this level matches.
+         */
+        int getSelectedPosition() {
+            String selectId = roomId;
+            if (type == 1){
+                selectId = buildId;
+            } else if (type == 2){
+                selectId = unitId;
+            } else if (type == 3){
+                selectId = floorId;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(mChildList.get(i).getId(),selectId)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Selected rows turn blue and look bolder because the text is both filled and stroked with
          * a 1.2 px stroke. Other rows return to the normal colour with fill only.
          */
@@ -600,6 +620,8 @@
         }
         mLLBottomLayout.setOrientation(LinearLayout.VERTICAL);
         mRecyclerInfo.setLayoutParams(params);
+        // Requested after the resize, so the pick is placed against the list's final height.
+        mRecyclerInfo.scrollToPosition(mInfoAdapter.getSelectedPosition());
     }
 
     /**
